In multi-pick mode the footer has a Preview label that takes taps, but a tap on it does nothing. Once a few images are picked across a long grid, or across several folders, there is no way to see them together before pressing Done. Tapping Preview should show only the picked images in the grid, and a picked image should be unpickable from there. A second tap on the label, or the toolbar back arrow, should return to the folder shown before. The label should show how many images are picked. Single-pick mode, which ends on the first tap, needs no preview.

Today onCreateView registers the fragment as the click listener of previewText, alongside commitButton and categoryText. The switch in onClick, however, only has cases for R.id.commit and R.id.tv_category. A tap on the preview label matches no case and falls out of the switch, so it has no effect. The label's text is never touched either, so it keeps whatever the layout gives it, whatever the selection holds.

The fragment already has what a preview needs. The grid is driven by the images list, which is handed to the adapter once in onActivityCreated and then refilled in place by showImages. The selection lives in selected, which is changed in place by toggleSelection. Previewing means refilling that same images list from selected rather than from a folder, and remembering enough to go back afterwards.

I keep the preview inside the grid rather than opening a separate screen. The adapter, the click handling through onItemClick and toggleSelection, the cell refresh and the limit toast all keep working unchanged, because toggleSelection looks items up through adapter.getItem(position), and that reads the list the grid currently shows. A separate screen would mean a new activity, a way to pass the items back, and keeping two selections in step, all for a view the grid can already give.

Going back needs the list that was on screen before. showImages receives either the loader's full list or, from onFolderSelected, folder.getImages(). So I split showImages in two. A private displayImages does the in-place refill and the notify, as showImages does now, and still relies on onActivityCreated having created the list. The public showImages stores its argument in a new sourceImages field and then calls displayImages. Preview calls displayImages directly with selected, so the stored folder list survives. Leaving preview calls displayImages with sourceImages again.

The category label also has to come back. Today the toolbar setup writes "All Images" into categoryText, and onFolderSelected writes folder.getName(). I keep that name in a categoryName field, which starts as "All Images" and is set in onFolderSelected before showImages runs. The initial setText then reads the field, so the first label stays "All Images". While previewing the label reads "Selected", and on exit it gets categoryName back.

How the grid behaves during preview matters most. displayImages copies the elements of selected into the fragment's own images list. It does not make the grid share the selected list. When the user taps a picked image in preview, toggleSelection sees item.isSelect() true, clears the flag, removes the item from selected and refreshes only that cell. The cell stays where it is, now unchecked, and a second tap picks it again through the normal branch, subject to the same limit check. If the grid shared selected, removing an item would shift positions under the adapter without a full notify. The copy avoids that.

Several ways end preview. A second tap on the label does. The toolbar's navigation click, which today always calls getActivity().finish(), now calls exitPreview and returns while previewing, and finishes as before otherwise. showImages also ends preview whenever it runs, because new images come either from the loader or from a folder picked in the popup, and in both cases the user wants to see them. So picking a folder from the popup during preview simply switches to that folder. When showImages ends preview it resets the flag, restores the category label and rewrites the preview label before refilling the grid.

Labels get two helpers. The Done text is built by the same StringBuilder in onActivityCreated, for preselected images, and at the end of toggleSelection. I move that into updateCommitText without changing its output, so Done(2/9) stays Done(2/9). The same two places call a new updatePreviewText. It writes "Back" while previewing, "Preview(n)" when n images are picked, and plain "Preview" when none are. onActivityCreated calls updatePreviewText whether or not images were preselected. The commit label is still written there only when images are preselected, as now.

Single-pick mode hides the Done button today, when config.getSelectCount() is 1 or less, because a tap ends the pick. Preview makes no sense there either, so previewText gets the same visibility rule, and I update the comment that lists what single-pick hides. In single-pick, toggleSelection still runs the label updates after the callback and finish. Writing to a hidden label there is harmless.

Some edge cases need thought. If Preview is tapped with nothing picked, switching to an empty grid would look broken. enterPreview instead shows a short toast with the same UniversalToast call, duration and gravity as the limit toast, and stays put. Images may also be preselected through the options before the loader has called showImages. Then sourceImages is still null, so leaving preview shows an empty list, and the loader's later showImages both ends any preview and fills the grid. Preselected items are probably separate objects from the loaded ones, so their isSelect flags may not match the folder grid. That is how the grid behaves today and is not something preview changes.

Take a worked example with a limit of 9. The user is in "All Images" with 200 loaded images and picks three, so Done reads Done(3/9). Today a tap on Preview changes nothing. With the new lines, a tap on the label switches the grid to those three images, scrolls to the top, sets the category to "Selected" and the label to "Back". Tapping the second preview cell unpicks it, so Done reads Done(2/9) and that cell shows unchecked in place. Tapping "Back" restores the 200-image list, puts back "All Images" and shows "Preview(2)".

A second example with the same limit has nine already picked and preview open. A tap on any preview cell only unpicks, since every shown item is selected, so the limit toast cannot fire inside preview. After one is unpicked, tapping it again picks it back, because selected is then at eight, below the limit.

The commit path is unchanged. Done still hands selected to the callback and finishes, whether or not preview is open, and crop results still arrive through onActivityResult untouched. The class comment at the top gets a sentence describing preview mode. The showImages comment moves to displayImages, where the reliance on onActivityCreated now sits.

A test should check several things. Preview with an empty selection leaves the grid and labels as they were. Preview with n picked shows exactly n items and "Back". Unpicking in preview keeps the item count and decrements Done. Exiting restores the last folder's list and name. Picking a folder during preview ends it. The back arrow exits preview first and finishes only on the second press. In single-pick the preview label is gone.

@@ -5,7 +5,9 @@
  * hideProgress, showImages and setFolders. The images and selected lists are changed in place and
  * the adapter is notified, rather than new lists being built. A pick ends at the Done button, at
  * once in single-pick mode, or when a crop result arrives in onActivityResult, and each of these
- * ends by finishing the activity.
+ * ends by finishing the activity. In multi-pick mode the Preview label switches the grid to the
+ * images picked so far, where they can be unpicked, and a second tap or the toolbar back arrow
+ * returns to the folder that was shown before.
  */
 package com.zalriro.squashspark.imagepicker;
 
@@ -84,6 +86,18 @@
      * equals the select count.
      */
     private List<ImageItem> selected;
+    /**
+     * The list most recently passed to showImages, kept so that leaving preview can show it again.
+     */
+    private List<ImageItem> sourceImages;
+    /**
+     * True while the grid shows only the selected images instead of a folder.
+     */
+    private boolean previewing;
+    /**
+     * Name of the folder behind sourceImages, put back in the category label when preview ends.
+     */
+    private String categoryName = "All Images";
 
     @Nullable
     @Override
@@ -106,10 +120,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While previewing, the back arrow first returns to the folder grid.
+                if (previewing) {
+                    exitPreview();
+                    return;
+                }
                 getActivity().finish();
             }
         });
-        categoryText.setText("All Images");
+        categoryText.setText(categoryName);
 
         commitButton.setOnClickListener(this);
         previewText.setOnClickListener(this);
@@ -132,12 +151,7 @@
         // example, 2 preselected with a limit of 9 shows Done(2/9).
         if (config.getSelectedImages() != null) {
             selected = config.getSelectedImages();
-            commitButton.setText((new StringBuilder())
-                    .append("Done(")
-                    .append(selected.size())
-                    .append("/")
-                    .append(config.getSelectCount())
-                    .append(")").toString());
+            updateCommitText();
         } else {
             selected = new ArrayList<>();
         }
@@ -147,10 +161,12 @@
         // showImages refills this same images list and then notifies the adapter it was handed to,
         // instead of creating a new list.
         adapter = new ImageAdapter(images, selected);
-        // A select count of 1 or less means single-pick: there are no checkboxes and no Done
-        // button, because a tap alone finishes the pick.
+        // A select count of 1 or less means single-pick: there are no checkboxes, no Done
+        // button and no Preview label, because a tap alone finishes the pick.
         adapter.setHideCheckBox(config.getSelectCount() <= 1);
         commitButton.setVisibility(config.getSelectCount() <= 1 ? View.GONE : View.VISIBLE);
+        previewText.setVisibility(config.getSelectCount() <= 1 ? View.GONE : View.VISIBLE);
+        updatePreviewText();
 
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -171,6 +187,14 @@
                 config.getCallback().onImagesSelected(selected);
                 getActivity().finish();
                 break;
+            case R.id.tv_preview:
+                // Switches between the picked images and the folder that was shown before.
+                if (previewing) {
+                    exitPreview();
+                } else {
+                    enterPreview();
+                }
+                break;
             case R.id.tv_category:
                 // Folders arrive only with the loaded images, so until setFolders runs a tap on
                 // the category does nothing.
@@ -194,8 +218,9 @@
                             for (ImageFolder f : folders) {
                                 f.setChecked(f == folder);
                             }
+                            categoryName = folder.getName();
                             showImages(folder.getImages());
-                            categoryText.setText(folder.getName());
+                            categoryText.setText(categoryName);
                             recyclerView.scrollToPosition(0);
                             folderPopup.dismiss();
                         }
@@ -232,6 +257,18 @@
 
     @Override
     public void showImages(List<ImageItem> images) {
+        // Remembers the list so preview can return to it. New images always end preview, since
+        // they come either from the loader or from a folder picked in the popup.
+        sourceImages = images;
+        if (previewing) {
+            previewing = false;
+            categoryText.setText(categoryName);
+            updatePreviewText();
+        }
+        displayImages(images);
+    }
+
+    private void displayImages(List<ImageItem> images) {
         // Refills the existing list in place. That list is created in onActivityCreated, so this
         // relies on that method having run.
         if (this.images.size() > 0) {
@@ -312,14 +349,62 @@
         }
 
 
+        updateCommitText();
+        updatePreviewText();
+    }
+
+    /**
+     * Writes the Done label as the selected count over the limit, for example Done(2/9).
+     */
+    private void updateCommitText() {
         commitButton.setText((new StringBuilder())
                 .append("Done(")
                 .append(selected.size())
                 .append("/")
                 .append(config.getSelectCount())
                 .append(")").toString());
-
-
+    }
+
+    /**
+     * Writes the Preview label: Back while previewing, otherwise Preview with the picked count,
+     * for example Preview(2), or plain Preview when nothing is picked.
+     */
+    private void updatePreviewText() {
+        if (previewing) {
+            previewText.setText("Back");
+        } else if (selected.size() > 0) {
+            previewText.setText((new StringBuilder())
+                    .append("Preview(")
+                    .append(selected.size())
+                    .append(")").toString());
+        } else {
+            previewText.setText("Preview");
+        }
+    }
+
+    private void enterPreview() {
+        // With nothing picked there is nothing to show, so only a toast explains why.
+        if (selected.size() == 0) {
+            UniversalToast.makeText(getActivity(), "No image selected yet",
+                    Toast.LENGTH_SHORT, 0).setGravity(17, 0, 0).show();
+            return;
+        }
+        previewing = true;
+        // The grid keeps its own list, so unpicking an image here leaves its cell in place,
+        // unchecked, and a second tap can pick it again.
+        displayImages(selected);
+        categoryText.setText("Selected");
+        recyclerView.scrollToPosition(0);
+        updatePreviewText();
+    }
+
+    private void exitPreview() {
+        previewing = false;
+        // Before the loader has delivered anything there is no folder list to return to yet.
+        displayImages(sourceImages != null ? sourceImages : new ArrayList<ImageItem>());
+        categoryText.setText(categoryName);
+        recyclerView.scrollToPosition(0);
+        updatePreviewText();
     }
 
     private void startCropIfNeeded() {
